A failed relogin does not fully reset the relogin screen. When any step of the chain fails, the error state is posted, but the one-shot login event stays flagged as pending, even though that attempt will never emit it. Worse, the interactor calls made while the chain is being assembled can throw before anything is subscribed. That exception then escapes login, the screen is left showing IN_PROGRESS, and no failed-login event is tracked. Every failed attempt, whatever its cause, should end in the mapped error state, with the failure tracked and the event no longer pending.

Today login posts IN_PROGRESS first and then builds the whole Rx chain. It reads the email from sessionInteractor, calls teamsInteractor.prepareLogin, and then calls profileInteractor.login, registerDevice and sessionLocalStore.clearSessions. buildLoginChain is called as part of the same expression. The SubscribeHandler attached with q on the prepare step sets loginState pending when the chain is subscribed. SuccessHandler leads to onLoginSuccess, which emits on loginState. ErrorHandler leads to reportLoginFailure, which only tracks "Failed login" and posts mapError(error).

There are two gaps. The first is in reportLoginFailure. Nothing there undoes setPending(true), so after a failed attempt the SingleLiveEvent stays marked pending for an emission that never comes. The field comment even says failures never emit there. It does not say that the flag is left set, which is exactly the inconsistency. The second gap is that everything before the H subscription runs eagerly on the caller's thread. If prepareLogin, login, registerDevice, clearSessions or any interactor method inside buildLoginChain throws while it builds its Completable or Single, the exception leaves login directly. By then IN_PROGRESS has already been posted and the old session already cleared. ErrorHandler is never wired up, so no failure is tracked and no error state replaces IN_PROGRESS.

Take one example. prepareLogin returns a chain whose later login step fails with an error. Today the flow tracks "Failed login", posts mapError(error), and leaves loginState pending. With the fix, it tracks, calls setPending(false), and then posts the mapped error. Take a second example, where prepareLogin itself throws an IllegalStateException instead of returning. Today the exception propagates out of login, IN_PROGRESS stays posted and nothing is tracked. With the fix, the exception is caught, reportLoginFailure tracks "Failed login", clears pending and posts mapError of that exception, and login returns without subscribing.

For the first gap, I put setPending(false) in reportLoginFailure rather than in ErrorHandler. That way both failure paths, the asynchronous one and the new synchronous one, share it. I call it before postValue. Anything observing the error state then already sees the event as not pending, and tracking stays the first action, as it is now. On the synchronous path the subscribe hook never ran, so clearing pending there only resets a flag that is probably already false. It is harmless.

For the second gap, I wrap the part of login that calls the interactors in a try block. That part runs from reading the email to assembling loginSingle, and the catch hands the error to reportLoginFailure and then returns. Both email and loginSingle have to survive the block: SuccessHandler captures email, and the later H call subscribes loginSingle. So I declare them as final locals ahead of the block and assign them inside it. Because the catch always returns, both are definitely assigned after the try, and the local SuccessHandler can still capture email. The SubscribeHandler class and its instance only touch the view model, so they stay outside the block. That keeps the wrapped region small.

I catch RuntimeException, not Throwable. The interactors and the m_2 checks fail with unchecked exceptions, and a broad catch of Error would hide genuine VM problems. I considered moving the construction into a deferred source so that every throw became an onError. But that needs Rx operators this class does not call today, and it would change when the interactor methods run, which the buildLoginChain comment states explicitly. The try block keeps that timing exactly as it is.

Several things stay unchanged. Success still posts SUCCESS, saves the email, emits and tracks, in that order. The steps and their order in the chain are the same, and so is deviceInfo. clearSession and IN_PROGRESS still happen before anything else. The differences a caller sees are that loginState no longer stays pending after a failed attempt and that a RuntimeException thrown while the chain is built no longer escapes login. Instead it ends in the mapped error state. I update the loginState field comment and the reportLoginFailure comment so they describe the flag being cleared on failure and the error coming from either path.

Tests should cover both paths. In one, a step of the chain errors: assert that loginState is no longer pending, that the posted value is the mapped error, and that "Failed login" is tracked once. In another, prepareLogin throws synchronously: assert that login returns normally, that the same tracking and error posting happen, and that nothing is subscribed to the profile or session steps. A repeated login after a failure should again set pending only on subscribe.

@@ -60,7 +60,7 @@
     private final SessionLocalStore sessionLocalStore;
     /**
      * Marked pending when the prepare step is subscribed to, and emitted once on success; failures
-     * never emit here and go through postValue instead.
+     * never emit here, take it out of pending again and go through postValue instead.
      */
     private final SingleLiveEvent<v_2> loginState = new SingleLiveEvent<>();
     private final DeviceState teamsInteractor;
@@ -139,11 +139,14 @@
     }
 
     /**
-     * Tracks the failed attempt, then posts the state mapError derives from the throwable, so the
-     * posted state moves from IN_PROGRESS to that error.
+     * Tracks the failed attempt, takes loginState out of pending so the one-shot event does not stay
+     * flagged for an attempt that will never emit, then posts the state mapError derives from the
+     * throwable, so the posted state moves from IN_PROGRESS to that error. Used both for errors from
+     * the chain and for errors thrown while login builds it.
      */
     private final void reportLoginFailure(Throwable error) {
         trackEventWithParams("Failed login", Pair.create("Failed login - Type", "Login by Email"));
+        this.loginState.setPending(false);
         postValue(mapError(error));
     }
 
@@ -157,9 +160,9 @@
         // step of the chain runs.
         clearSession("Log in");
         postValue(LoginState.IN_PROGRESS);
-        // Strip surrounding quotes from the saved email
-        final String email = f_2.c0(this.sessionInteractor.getEmail(), "\"", "\"");
-        b_2 prepare = this.teamsInteractor.prepareLogin(email);
+        // Assigned inside the try below; a failure there is reported and login returns early.
+        final String email;
+        final t_2<Boolean> loginSingle;
         final class SubscribeHandler extends n_2 implements l_2 {
             SubscribeHandler() {
                 super(1);
@@ -176,12 +179,23 @@
             }
         }
         final l_2 subscribeHandler = new SubscribeHandler();
-        // Attaches SubscribeHandler to the prepare step, so loginState is flagged pending as soon
-        // as the chain is subscribed.
-        b_2 prepareWithLoading = prepare.q(o -> invokeOnSubscribe(subscribeHandler, o));
-        // Order of steps: prepare, credential login with deviceInfo, device registration, clearing
-        // stored sessions, then buildLoginChain, whose Boolean is what reaches SuccessHandler.
-        t_2<Boolean> loginSingle = prepareWithLoading.c(this.profileInteractor.login(email, password, deviceInfo)).c(this.profileInteractor.registerDevice(deviceInfo)).c(this.sessionLocalStore.clearSessions()).g(buildLoginChain()).J(mn.a_2.c()).A(om.a_2.a());
+        try {
+            // Strip surrounding quotes from the saved email
+            email = f_2.c0(this.sessionInteractor.getEmail(), "\"", "\"");
+            b_2 prepare = this.teamsInteractor.prepareLogin(email);
+            // Attaches SubscribeHandler to the prepare step, so loginState is flagged pending as soon
+            // as the chain is subscribed.
+            b_2 prepareWithLoading = prepare.q(o -> invokeOnSubscribe(subscribeHandler, o));
+            // Order of steps: prepare, credential login with deviceInfo, device registration, clearing
+            // stored sessions, then buildLoginChain, whose Boolean is what reaches SuccessHandler.
+            loginSingle = prepareWithLoading.c(this.profileInteractor.login(email, password, deviceInfo)).c(this.profileInteractor.registerDevice(deviceInfo)).c(this.sessionLocalStore.clearSessions()).g(buildLoginChain()).J(mn.a_2.c()).A(om.a_2.a());
+        } catch (RuntimeException error) {
+            // The interactors are called while the chain is built, so they can throw before
+            // anything is subscribed; report that like a failed step instead of leaving
+            // IN_PROGRESS posted.
+            reportLoginFailure(error);
+            return;
+        }
         final class SuccessHandler extends n_2 implements l_2 {
             SuccessHandler() {
                 super(1);
